Binding `isSetTopShadow` to a value that changes only works one way. Once it has been true, a later false leaves the shadow in place, the view's own background is lost, and the parent no longer clips its children. Views that toggle the shadow or are reused for other data therefore keep a stale look.

False should undo an earlier true: the former background returns with the view's padding intact, and the parent clips again unless a sibling still shows such a shadow. Code that calls `setShadowBackground` directly needs a way to undo it too. Views that never had the shadow must stay untouched.

The adapter `setTopShadow` takes a Boolean but acts on only one of its two values. When `applyShadow` is true it calls `setShadowBackground`, and when it is false it does nothing, which its own comment admits. That is harmless for a constant in a layout. It is wrong for a bound expression, because data binding calls the adapter again when the value changes, and the second call cannot reverse the first.

The cause lies in `setShadowBackground`, not only in the adapter. It sets `clipChildren` to false on the parent and then assigns a new `MaterialShapeDrawable` to `background`. Neither the former background nor the former clipping value is kept, so even an adapter that wanted to handle false would have nothing to restore. The state has to be recorded when the shadow is applied.

The first question is where to keep that state. A view tag with a key would need a new resource id, and a map from views to backgrounds would need its own lifetime management. The drawable itself is the better place. A small private subclass of `MaterialShapeDrawable`, `ShadowDrawable`, can carry the previous background and the parent whose clipping was switched off. It lives exactly as long as the shadow is the view's background, and its type also tells me whether the current background is one of ours.

That type check gives the right behaviour in two other cases. If the view never had the shadow, the cast in `removeShadowBackground` fails and the function returns at once, so false still leaves such a view alone. If some other code has replaced the background after the shadow was applied, the cast fails as well, and the newer background is not overwritten by an older one. In that second case the parent's clipping stays off, which is also what happens today.

Take a view with a red `ColorDrawable` background inside a parent whose `clipChildren` is true, and let the bound value go from true to false. Under the present lines, the view ends with the `MaterialShapeDrawable` as its background and the parent ends with `clipChildren` false. Under the new lines, the true call stores the red drawable and the parent in the `ShadowDrawable`. The false call then puts the same red drawable back and sets `clipChildren` to true.

Applying the shadow twice in a row needs care. If the second call simply recorded the current background, it would store the first shadow as the previous background, and one removal would only uncover another shadow. I therefore let `setShadowBackground` begin with `removeShadowBackground`. The view is back in its own state before anything is recorded, so every application starts from the same point. It also still builds a fresh drawable each time, so the tint is chosen anew as it is now.

Clipping is shared state, because several children of one parent may show the shadow. Suppose siblings A and B both get it and the parent clips at first. A finds `clipChildren` true, switches it off and records the parent, while B finds it already false and records null. If removing A simply restored clipping, B's shadow could be cut at its bounds. If removing A merely left clipping off, nobody would ever restore it, since B has no record.

So the duty to restore is handed over. `restoreChildClipping` looks for another child whose background is still a `ShadowDrawable`. If it finds one, it stores the parent in that drawable's `unclippedParent`, and otherwise it sets `clipChildren` to true. With A and B, removing A leaves `clipChildren` false and gives B the record, and removing B then sets it to true. The order inside `removeShadowBackground` matters here: the view's background is replaced first, so the search does not find the very shadow that is being removed.

A parent that did not clip to begin with must not start clipping because of us. The parent is recorded only if its `clipChildren` is true when the shadow is applied, so a parent that was configured with false has no record and keeps that value. A view without a parent is also fine, because the safe cast gives null and there is nothing to restore. If a view is moved to another parent while it shows the shadow, the stored reference still points to the parent that was actually changed.

Restoring a background has one side effect that is easy to miss. `View` replaces its own padding when the drawable being set reports padding, as a nine-patch may do. A view whose padding was adjusted in code would lose that padding when the old background returns. I read the four padding values before assigning the background and set them again afterwards with `setPaddingRelative`, so removal changes the look of the view and not its content area.

For callers, the signatures of `setTopShadow` and `setShadowBackground` stay as they are. The intended difference is that false after true now removes the shadow, and a caller that relied on the shadow surviving a false would notice it. `removeShadowBackground` is public, because code that applies the shadow directly has the same need as a layout. The comments that describe the adapter as only applying the shadow have to change too.

Tests should pin down the round trip: after true and then false, `background` is the same instance as before and the parent's `clipChildren` is back to its old value. They should also cover true, true, false, which must end with the original background, and false on a view that never had the shadow. The sibling case needs a check after each of the two removals. A last case should use a background that reports padding and confirm that the view's own padding survives.

@@ -1,7 +1,7 @@
 /*
  * Extensions for common View tweaks: visibility, fade-in, margins, touch foreground, background
- * tinting, and a themed shadow background, which a data binding adapter can also apply from layout
- * XML.
+ * tinting, and a themed shadow background, which a data binding adapter can also apply and remove
+ * from layout XML.
  */
 package app.ui.ext
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -57,8 +58,13 @@
 
 @SuppressLint("RestrictedApi")
 fun View.setShadowBackground(context: Context) {
-  (parent as? ViewGroup)?.clipChildren = false
-  val drawable = MaterialShapeDrawable(ShapeAppearanceModel.builder().build())
+  // Undoes an earlier shadow first, so that the new drawable remembers the view's own background
+  // and not another shadow.
+  removeShadowBackground()
+  // Only a parent that clips now is remembered; one that never clipped must not start to.
+  val clippingParent = (parent as? ViewGroup)?.takeIf { it.clipChildren }
+  clippingParent?.clipChildren = false
+  val drawable = ShadowDrawable(background, clippingParent)
   drawable.shadowCompatibilityMode = 0
   drawable.initializeElevationOverlay(context)
   // white in day mode, themed bottom bar color in night mode
@@ -71,15 +77,62 @@
   background = drawable
 }
 
+/**
+ * Removes the shadow set by [setShadowBackground] and puts back the background the view had before.
+ * Does nothing if the current background is not such a shadow.
+ */
+fun View.removeShadowBackground() {
+  val shadow = background as? ShadowDrawable ?: return
+  // A background that reports padding overwrites the view's padding when it is set, so the current
+  // padding is applied again afterwards.
+  val start = paddingStart
+  val top = paddingTop
+  val end = paddingEnd
+  val bottom = paddingBottom
+  background = shadow.previousBackground
+  setPaddingRelative(start, top, end, bottom)
+  shadow.unclippedParent?.restoreChildClipping()
+}
+
+private fun ViewGroup.restoreChildClipping() {
+  // Another child may still show a shadow that needs clipping off. It then takes over the duty to
+  // restore clipping, so the last shadow removed switches it back on.
+  val remainingShadow = (0 until childCount)
+      .mapNotNull { getChildAt(it).background as? ShadowDrawable }
+      .firstOrNull()
+  if (remainingShadow != null) {
+    remainingShadow.unclippedParent = this
+  } else {
+    clipChildren = true
+  }
+}
+
 @BindingAdapter("isSetTopShadow")
 fun setTopShadow(view: View, applyShadow: Boolean) {
-  // Passing false leaves the background untouched and does not remove a shadow added earlier.
-  if (applyShadow) view.setShadowBackground(view.context)
+  // Data binding calls this again when the bound value changes, so false undoes an earlier true. A
+  // view without the shadow is left untouched.
+  if (applyShadow) {
+    view.setShadowBackground(view.context)
+  } else {
+    view.removeShadowBackground()
+  }
 }
 
 fun getShadowElevation(elevation: Int, context: Context): Float {
   return ViewUtils.dpToPx(context, elevation)
 }
+
+/**
+ * Shadow background that remembers what applying it changed, so that it can be undone.
+ *
+ * @property previousBackground the background the view had before, or null if it had none
+ * @property unclippedParent the parent whose child clipping has to be switched back on when this
+ * shadow is removed, or null if there is nothing to restore
+ */
+private class ShadowDrawable(
+    val previousBackground: Drawable?,
+    var unclippedParent: ViewGroup?
+) : MaterialShapeDrawable(ShapeAppearanceModel.builder().build())
 
 fun View.fadeIn(duration: Long) {
   // Only a view that is not visible fades, so calling this on a visible view does not restart it
